The piecewise curves only take their proper shape for inputs of zero and up. With the usual non-negative threshold, a negative input falls to the linear part however large it is, so -0.25 is not treated as the opposite of 0.25, and an inverse curve with d = 0 turns it into negative infinity. Values outside the nominal range need a curve that is symmetric about zero. Let callers ask for that when they create a curve, for all four types, offsets included. Curves created the way they are today must keep returning exactly what they return now.

The evaluation picks a branch by comparing the signed input with a threshold. In type 0 the test is whether the input is at least e times d; if so the 1/a root is taken, otherwise the input is divided by d. When that product is zero or positive, every negative input fails the test and is divided, whatever its magnitude. The class comment describes the forward types the same way: linear below e, power curve above. Nothing in that scheme considers the sign, so the curve's shape exists on one side of zero only.

Two inputs show the effect in type 0. Take a = 2, b = 1, c = 0, d = 0.25 and e = 0.25, so the switch is at 0.0625. An input of 0.25 goes through the root and gives 0.5. An input of -0.25 is below the switch and gives -0.25 / 0.25, which is -1.0. With mirroring it gives -0.5, the exact opposite of the positive result. Now take a pure power curve with d = 0 and e = 0: 0.25 still gives 0.5, but -0.25 is divided by zero and comes out as negative infinity. With mirroring that too is -0.5.

I want this to be a choice made at construction, because the present results for negative inputs are well defined in many cases and somebody probably relies on them. The two-argument constructor therefore stays and delegates with mirroring off, while a three-argument one takes the flag. With the flag off, the input reaches the same branches as before, so existing curves give identical results. The flag is a public final field beside type and params, which matches how this class already exposes its settings.

The alternative the code suggests is more type numbers, one mirrored twin for each of the four. I reject that because the switch ends in a default branch, so any unknown number already means the forward curve with offsets; giving new numbers a meaning would change what they do now. It would also duplicate four formulas that differ only in the handling of sign. Mirroring is independent of the curve kind, so it belongs outside the switch.

So apply becomes a thin front: for a mirrored curve and an input below zero it evaluates the magnitude and negates the result, and otherwise it passes the input straight on. The switch moves unchanged into a private method. Doing it there covers every type at once. Negative zero and NaN both fail the below-zero test and take the ordinary path, so neither needs special care.

The offsets deserve thought. Since the whole result is negated, an offset added on the positive side is subtracted on the negative side. That is what symmetry about zero means, but if the linear part has a nonzero g the curve jumps at zero, from -g just below to g at zero. I accept that and say in the class comment that offsets are mirrored as well, instead of inventing a blend around zero. A negative g could make small inputs change sign, so a round trip there is not promised.

A forward curve and its inverse have to agree on the flag. A mirrored forward result fed to a plain inverse would go through the linear division again, and the original value would be lost. Each instance knows only its own settings, so this is a rule for callers, and the constructor's documentation is the place to state it. The comment in the linear branch of type 0 also gains a word on negative inputs, since the d = 0 case is easy to miss.

Tests should pin both example parameter sets at 0.25 and -0.25, with the flag off and on, including the negative infinity that a plain curve keeps. For each of the four types, a mirrored curve should return exactly the negated result for a negated nonzero input. A mirrored type 2 followed by a mirrored type 0 should bring -0.5 back to -0.5 within rounding, and the two-argument constructor should match the longer one with the flag off.

@@ -3,20 +3,45 @@
  * Types 2 and 3 are forward curves: linear below the threshold e and a power curve above it. Types
  * 0 and 1 undo them, switching at e times d, which is the point the linear part maps e to. Type 3
  * adds the offsets f and g, and type 1 removes them first.
+ *
+ * A mirrored curve is symmetric about zero: a negative input gives the negated result of its
+ * magnitude, offsets included. Otherwise a negative input is compared with the threshold as it is,
+ * which puts it on the linear part unless the threshold is negative too.
  */
 package unnamed;
 
 public final class PiecewiseCurveFunction implements DoubleTransform {
     public final int type;
     public final TransferParams params;
+    // Whether negative inputs follow the curve of their magnitude, with the sign put back after.
+    public final boolean mirrored;
 
+    /** Creates a curve that is not mirrored. */
     public PiecewiseCurveFunction(TransferParams params, int type) {
+        this(params, type, false);
+    }
+
+    /**
+     * Creates a curve that is symmetric about zero if mirrored is true. A forward curve and the
+     * curve that undoes it must be given the same value, or negative inputs do not survive the
+     * round trip.
+     */
+    public PiecewiseCurveFunction(TransferParams params, int type, boolean mirrored) {
         this.type = type;
         this.params = params;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double apply(double inverseLogValue) {
+        if (this.mirrored && inverseLogValue < 0.0d) {
+            return -evaluate(-inverseLogValue);
+        }
+        return evaluate(inverseLogValue);
+    }
+
+    // Evaluates the selected curve for the input as given, without regard to mirroring.
+    private double evaluate(double inverseLogValue) {
         switch (this.type) {
             case 0: {
                 TransferParams params = this.params;
@@ -26,8 +51,11 @@
                 if (inverseLogValue >= hdrShadowThreshold * a) {
                     return (Math.pow(inverseLogValue, 1.0d / params.a) - params.c) / m;
                 }
-                // Below the switch, the linear part is undone by dividing by d. With d = 2, an
-                // input of 0.02 gives 0.01, which type 2 maps back to 0.02.
+                // Below the switch at e times d, the linear part is undone by dividing by d. With
+                // d = 2, an input of 0.02 gives 0.01, which type 2 maps back to 0.02. A negative
+                // input also lands here when e times d is zero or more, unless the curve is
+                // mirrored and apply passes the magnitude instead. With d = 0, a curve that is not
+                // mirrored then returns negative infinity.
                 return inverseLogValue / a;
             }
             case 1: {
